The detail text of a template selection conflict is hard to read. Unresolved prerequisites are written one after another with no line break, so several of them, and the heading that follows, can run together on one line. Conflicts with installed templates appear under the same heading twice when both groups have entries. An entry that occurs more than once is repeated.

Every entry should sit on its own line, each heading should appear at most once, and no section should list the same entry twice. Heading wording, entry wording and overall order should stay as they are.

The text is what a user gets to explain why a template selection fails, so its layout matters as much as its content. constructDetails writes a localized heading per group and then the vertices of that group. Three of the four loops end each entry with a newline. The first one, over _unresolvedPrereqs, appends the name and then the result of getVersionDetails and nothing else, and the Javadoc says outright that no separator is added between entries.

The effect is easy to work out. Suppose there are two unresolved prerequisites, alpha and beta, whose version details come back as ":1.0" and ":2.0". After the heading line the present loop writes "alpha:1.0beta:2.0". If _selfConflicts is also non-empty, its heading is appended right behind that, so the second heading begins in the middle of a line. With the new code the same input gives "alpha:1.0", a newline, "beta:2.0", a newline, and the next heading starts at the left margin.

I do not know for certain how getVersionDetails formats its result. It probably returns a short fragment, but it may already end with a newline in some cases, which would explain the missing separator. Adding a newline unconditionally could then leave blank lines. So the writer checks whether the line already ends with one and adds a newline only when it does not. That gives one line break per entry in either case, without touching the dependency classes.

The second problem is the installed-conflict text. The blocks for _prereqsConflictingWithInstalled and _installedConflicts both look up the key ending in text-64071. When both groups have entries, the reader sees the same sentence twice with different lists below it and no hint of how the lists differ. TemplateSelectionTarget throws this exception with all four groups passed in, so both being filled at once is probably an ordinary case and not a corner.

Take core:12.1 as the prerequisite group, and core:11.1 and web:11.1 as the installed group. Today the output is the heading, core:12.1, the same heading again, core:11.1, web:11.1. With the new code it is the heading once, then core:12.1, core:11.1, web:11.1 in that order. The entries and their order are the same; only the second copy of the heading disappears.

An alternative is to give the second group a heading of its own. That would say more, but it needs a new key in the resource bundle and a text for every supported language, which is a change well beyond this class. A hard-coded English label would be worse, because every heading here is localized. Merging the lists does lose the visual break between the two groups, but since the break is only a repeated identical sentence, it tells the reader very little. The two fields stay separate, so the distinction is still held in the exception.

Once two groups share a section, the same name:version can turn up from both. The present loops would also print it twice if a single collection held two vertices with the same name and version. Repeating an identical line explains nothing, so I gather the lines of each section in a LinkedHashSet before writing them. It keeps the first occurrence in its place, so the order still follows the collections as they are iterated. A HashSet would scramble that order, and sorting would change it for no reason.

I compare the finished lines and not the vertices. I would have to check how TVertex defines equality before relying on it, and it is beside the point anyway: what the reader sees is the text, so two vertices that print alike count as one entry. Two entries with the same name but different versions still print differently and both stay. The sections do not share a set, so a template that is both a self conflict and an installed conflict is still reported under each heading, since those are separate reasons for the failure.

Null handling needs care because the merged section no longer has one group to test in its condition. The step that adds name and version lines returns at once when the collection is null, and an empty collection contributes nothing. The heading is then written only if the combined set has entries. So either installed group may be null or empty on its own, and the section appears exactly when at least one of them holds a vertex. The conditions on _unresolvedPrereqs and _selfConflicts stay as they are, and with nothing in any group the result is still an empty string.

For the structure, I keep the heading lookups in place and move just the repeated work into two small private methods: one turns vertices into name:version lines, the other writes a set of lines. That removes three copies of the same long append chain. A table of keys and collections driving one loop would be more compact, but the unresolved group reads getUnresolvedDep while the others read getTInfo, so it would need a special case regardless. The Javadoc on constructDetails has to change as well, because its remarks about field order per group and about missing separators stop being true.

A caller notices three things in the text: line breaks after unresolved entries, one installed heading in place of two, and no repeated lines within a section. Code that splits the details on headings or compares the whole string would be affected, and I think that is unlikely for a localized message, though it is worth a search. The constructor signatures are not involved, so the existing throw compiles as before.

Tests should pin down the exact layout. One case has two unresolved prerequisites plus a self conflict and checks that each entry and the second heading start on their own line. One fills both installed groups and expects a single heading with prerequisites first. Others leave one installed group null, put the same name and version in both, and use version details that already end in a newline to confirm that no blank line appears. A last one passes no entries and expects empty details.

@@ -11,6 +11,8 @@
 import com.oracle.cie.domain.DomainConstants;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectionConflictException extends TemplateDependencyException {
 
@@ -19,6 +21,9 @@
      */
     private Collection<TVertex> _unresolvedPrereqs;
     private Collection<TVertex> _selfConflicts;
+    /**
+     * Shares one section of the details with _installedConflicts, ahead of its entries.
+     */
     private Collection<TVertex> _prereqsConflictingWithInstalled;
     private Collection<TVertex> _installedConflicts;
 
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Appends a localized heading and a newline for each group that is non-null and non-empty, in
-     * field order. Unresolved entries are written as name then version details, with no separator
-     * added between entries; every other entry goes on its own line as name:version. With all
-     * groups null or empty the details are empty.
+     * Builds up to three sections, each a localized heading followed by one line per entry:
+     * unresolved prerequisites, self conflicts, and conflicts with installed templates. The last
+     * one covers both installed groups, prerequisites first. Unresolved entries are written as
+     * name then version details, all others as name:version. Entries that read the same are
+     * listed once per section, and a section without entries is left out.
      */
     private String constructDetails() {
         StringBuilder sb = new StringBuilder();
@@ -69,38 +75,54 @@
             sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                       "SelectionConflictException.missing.prerequisites.text-64069"))
                     .append('\n');
+            Set<String> lines = new LinkedHashSet<String>();
             for (TVertex v : _unresolvedPrereqs) {
-                sb.append(v.getKey().getUnresolvedDep().getName());
-                sb.append(v.getKey().getVersionDetails(v.getKey().getUnresolvedDep()));
+                lines.add(v.getKey().getUnresolvedDep().getName()
+                        + v.getKey().getVersionDetails(v.getKey().getUnresolvedDep()));
             }
+            appendLines(sb, lines);
         }
         if (_selfConflicts != null && !_selfConflicts.isEmpty()) {
             sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                       "SelectionConflictException.prerequisites.conflict.text-64070"))
                     .append('\n');
-            for (TVertex v : _selfConflicts) {
-                sb.append(v.getKey().getTInfo().getInfo().getName()).append(':').append(v.getKey().getTInfo().getInfo().getVersion())
-                        .append('\n');
-            }
+            Set<String> lines = new LinkedHashSet<String>();
+            addNameAndVersion(lines, _selfConflicts);
+            appendLines(sb, lines);
         }
-        if (_prereqsConflictingWithInstalled != null && !_prereqsConflictingWithInstalled.isEmpty()) {
+        Set<String> installedLines = new LinkedHashSet<String>();
+        addNameAndVersion(installedLines, _prereqsConflictingWithInstalled);
+        addNameAndVersion(installedLines, _installedConflicts);
+        if (!installedLines.isEmpty()) {
             sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                       "SelectionConflictException.installed.conflict.text-64071"))
                     .append('\n');
-            for (TVertex v : _prereqsConflictingWithInstalled) {
-                sb.append(v.getKey().getTInfo().getInfo().getName()).append(':').append(v.getKey().getTInfo().getInfo().getVersion())
-                        .append('\n');
-            }
-        }
-        if (_installedConflicts != null && !_installedConflicts.isEmpty()) {
-            sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                      "SelectionConflictException.installed.conflict.text-64071"))
-                    .append('\n');
-            for (TVertex v : _installedConflicts) {
-                sb.append(v.getKey().getTInfo().getInfo().getName()).append(':').append(v.getKey().getTInfo().getInfo().getVersion())
-                        .append('\n');
-            }
+            appendLines(sb, installedLines);
         }
         return sb.toString();
     }
+
+    /**
+     * Adds a name:version line for each vertex; a null group adds nothing.
+     */
+    private static void addNameAndVersion(Set<String> lines, Collection<TVertex> vertices) {
+        if (vertices == null) {
+            return;
+        }
+        for (TVertex v : vertices) {
+            lines.add(v.getKey().getTInfo().getInfo().getName() + ":" + v.getKey().getTInfo().getInfo().getVersion());
+        }
+    }
+
+    /**
+     * Writes each line, ending it with a newline unless it already has one.
+     */
+    private static void appendLines(StringBuilder sb, Set<String> lines) {
+        for (String line : lines) {
+            sb.append(line);
+            if (!line.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+    }
 }
